A year or period continuation over many organisations reaches the continuation service as one request carrying the whole org scope. Until that single reply arrives, nothing about the run can enter the operation log, and a caller with a large scope cannot ask for smaller portions. Let callers optionally state the most organisations one request may carry, with the portions handled one after another in the same background run and each reply's success count and message going into the same log. A size below one should be refused with a business exception before anything starts. Callers that state no size must see no difference.

Today dispatchContinueTaskUnSync takes the context, the operation type, the org ids and the caller's params. In the background callback it puts the entire orgIds set under continueOrgScope and calls continueEntry. The reply's success count and message are then copied into the log. So the scope of a request is always the scope of the whole run: with 1,200 organisations the service gets 1,200 in one go, and the log learns nothing until that reply is back. There is no argument by which a caller could ask for anything else.

I want the size to be the caller's choice, so I add a second form of dispatchContinueTaskUnSync with a trailing batchSize. The existing four-argument form delegates to it with Integer.MAX_VALUE. A fixed batch size for everyone would be shorter, but it would change how many requests the present callers cause. Whether the service treats organisations independently of each other in every kind of continuation still has to be checked. The list plugin that starts year and period continuation keeps its present form and its single request.

Another route would be to read the size from params, which is already there. I decide against it because params is copied wholesale into the parameters sent to the service, so a dispatch setting would leak into the request unless I took it out again. It could also collide with a key that the service understands. A typed argument avoids both. Calling the existing method several times from outside is no better: each call goes through AdjustOperationThreadHelper separately, so the portions would probably run side by side and end up in separate logs.

Inside the callback, run decides on the portions, and the work for one portion moves to a private method of the same anonymous class, continueOrgs. That method builds a fresh parameters map from f7Map each time and leaves f7Map itself alone, which matters now that the same f7Map serves several requests. Only the value under continueOrgScope differs between them; the caller's params and the continue type are applied to every one. I also start a new HashSet for each portion instead of clearing the old one, so no set already handed to the service is altered afterwards.

Take 1,200 organisations and a batchSize of 500. The present code sends one request with 1,200 ids; the new code sends 500, 500 and 200, and the first reply is in the log before the second request goes out. With four ids and a batchSize of 2 there are two requests of two. After the second, the fresh set is empty, and the closing isEmpty check prevents a third request with no organisations in it.

A scope that fits into one portion is passed on as the very same set, without copying. This also covers an empty scope: its size 0 is not above any valid batchSize, so it still causes exactly one request with an empty set, as it does now. Had I gone straight into the loop, an empty scope would have sent nothing at all, a silent change for the four-argument form.

A batchSize of 0 or less needs an explicit refusal. Without one, the equality test in the loop would never hold, and a non-empty scope would go out whole at the end, quietly ignoring what was asked. I throw KDBizException, as this class does for an unsupported operation, before the context map is built or the thread helper is involved. If a request throws halfway, the exception leaves run as it does today: later portions are not sent, while replies already handled have been copied to the log.

A test should replace the service call and record the scopes it receives. It should pin down one request with the same set for the four-argument form, one request for an empty scope, and sizes 2 and 1 for three ids with a batchSize of 2. An exact multiple should yield no empty request, the union of the portions should equal the input, and a batchSize of 0 should fail with no request made.

@@ -4,11 +4,13 @@
  * AdjustMixOperation's asynchronous run on the chosen entry ids. dispatchContinueTaskUnSync packs
  * the context's model, scenario, year and period into a map. It then runs a callback through
  * AdjustOperationThreadHelper, which calls the AdjustMsService continueEntry service for the org
- * scope and copies the reply's success count and message into the log.
+ * scope, either whole or in consecutive batches of a size the caller gives, and copies each
+ * reply's success count and message into the log.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,18 @@
 
     public static void dispatchContinueTaskUnSync(AdjustOperationContext ctx, AdjustOperTypeEnum operType, Set<Long> orgIds,
                                                   Map<String, Object> params) {
+        // No limit: the whole org scope goes out in one service call.
+        dispatchContinueTaskUnSync(ctx, operType, orgIds, params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按组织分批延续：每次调用延续服务最多传 batchSize 个组织，各批依次执行，结果记入同一操作日志
+     */
+    public static void dispatchContinueTaskUnSync(AdjustOperationContext ctx, AdjustOperTypeEnum operType, Set<Long> orgIds,
+                                                  Map<String, Object> params, int batchSize) {
+        if (batchSize < 1) {
+            throw new KDBizException("每批组织数必须大于0：" + batchSize);
+        }
         // Capacity 4 fits the four context keys put below.
         Map<String, Object> f7Map = new HashMap<>(4);
         f7Map.put("model", ctx.getModelId());
@@ -52,13 +66,33 @@
         AdjustOperationThreadHelper.excuteInThread(operType, f7Map, new OperationRunable() {
             @Override
             public void run(Map<String, Object> f7Map, AdjRecordLog log) {
+                // A scope that fits one batch, an empty one included, is passed on as it is.
+                if (orgIds.size() <= batchSize) {
+                    continueOrgs(f7Map, orgIds, log);
+                    return;
+                }
+                Set<Long> orgBatch = new HashSet<>();
+                for (Long orgId : orgIds) {
+                    orgBatch.add(orgId);
+                    if (orgBatch.size() == batchSize) {
+                        continueOrgs(f7Map, orgBatch, log);
+                        orgBatch = new HashSet<>();
+                    }
+                }
+                // The last batch may be smaller than the others.
+                if (!orgBatch.isEmpty()) {
+                    continueOrgs(f7Map, orgBatch, log);
+                }
+            }
+
+            private void continueOrgs(Map<String, Object> f7Map, Set<Long> orgBatch, AdjRecordLog log) {
                 // The callback copies the map it is given, so that map is left unchanged. Caller
                 // params are added after the context keys, so a param named e.g. "year" replaces
                 // the context value. The org scope and continue type are put last and override any
                 // params of the same names.
                 Map<String, Object> parameters = new HashMap<>(f7Map);
                 parameters.putAll(params);
-                parameters.put("continueOrgScope", orgIds);
+                parameters.put("continueOrgScope", orgBatch);
                 parameters.put("continueType", operType.getOperation());
                 Map<String, Object> res = (Map<String, Object>) MsServiceHelper.invokeService("fi", "bcm", "AdjustMsService", "continueEntry",
                         new Object[]{parameters});
